The bottom controller bar repeats the same design-pixel values in two places: its normal sizing at construction and its full-screen restyle. The edge margin appears five times, the time text size three times, and the seek bar width formula is written out twice with the same two insets. Changing one of these values today means finding and editing every copy, and a missed copy leaves the two styles quietly out of step. The values should be declared once and the width rule written once, with the sizes each style produces left exactly as they are.

Today the constructor path sets the play button to a scaled 69.12f square and gives it a left margin of a scaled 57.600002F. The current-time label gets the same left margin and the total-time label gets it as a right margin. The labels' text sizes come from scaled 28.800001F and 31.8f, and the seek bar width is the scaled 1105.92F minus the scaled 273.6F and 158.40001F. setFullStyleParas then repeats most of this: the same edge margin on the play button and current-time label, 28.800001F for both labels, and the same two insets subtracted from resolutionUtil.getWidth(). The 273.6F inset shows up a third time there as the seek bar's left margin.

None of these numbers is named, so nothing in the code says they mean the same thing. A designer who moves the edge margin, or widens the right inset, has to know that the float occurs in both methods. The odd literals such as 57.600002F and 158.40001F make a typo in one copy easy to miss. The seek bar width rule is the worst case. Its two copies differ only in the span they start from, and the comments have to explain that link by hand.

I want to name each design value once as a private static final float next to the other constants, keeping the literal exactly as it is so the scaled results stay bit for bit the same. I also want to pull the width rule into one private method that takes the available span and subtracts the two scaled insets. initView passes the scaled 1105.92F and setFullStyleParas passes resolutionUtil.getWidth(). That one parameter is the real difference between the two styles, so it should be the only thing the call sites spell out. Within each method I compute the scaled edge margin once into a local and reuse it, and I do the same for the play button size that is now scaled twice for width and height.

I considered a single "apply common style" method shared by both paths. It does not fit well. initView also has to fetch and cast the LayoutParams, and the two paths really do differ: the total label starts at 31.8f, and only the full style sets a seek bar left margin. Folding those into flags would hide the differences instead of showing them. Named constants plus one width helper remove the repeats and keep each method readable as the style it builds.

The resolutionUtil calls have to stay in the same form. px2dp2pxWidth is applied to each inset on its own and the results are subtracted, just as now. I must not add the two floats first and scale the sum, because scaling each to an int on its own can round differently from scaling the sum. I also keep px2sp2px calls inline rather than storing their result, since I have not checked its return type. Reusing the scaled margin through a local is safe because px2dp2pxWidth is called with the same argument and should return the same int. getWidth() is already subtracted from ints and assigned to an int field, so passing it as an int parameter compiles as before.

Here is an example. Suppose the insets scale to 274 and 158 and getWidth() returns 1920. The full style then sets the width to 1920 − 274 − 158 = 1488 in both the old and new forms, and the left margin stays 274. If 1105.92F scales to 1106, the initial width is 1106 − 274 − 158 = 674 either way. With the edge margin scaling to, say, 58, the play button left margin, the current-time left margin and the total-time right margin are all 58 in both forms.

Callers see no difference. LearnSingPlayerView calls setFullStyleParas after construction, and the public methods, constants and event codes stay untouched. The comments in initView that quote raw literals or explain the width relationship need rewording to match the named values, so they stay true.

A layout test should pin down that after construction and after setFullStyleParas, each LayoutParams width and margin and each label text size equals what the raw-literal expressions give on the same ResolutionUtil instance. That test matters most for the seek bar width, where the order of scaling and subtraction is the easiest thing to get wrong.

@@ -56,6 +56,18 @@
     public static final int MSG_WHAT_SEND_FULL_HANDLER = 4;
     public static final int MSG_WHAT_REMOVE_FULL_HANDLER = 5;
 
+    /**
+     * Design-pixel inputs shared by initView and setFullStyleParas; each is scaled through
+     * resolutionUtil before use.
+     */
+    private static final float PLAY_BTN_SIZE_PX = 69.12f;
+    private static final float EDGE_MARGIN_PX = 57.600002F;
+    private static final float TIME_TEXT_SIZE_PX = 28.800001F;
+    private static final float TOTAL_TIME_INITIAL_TEXT_SIZE_PX = 31.8f;
+    private static final float SEEK_BAR_INITIAL_SPAN_PX = 1105.92F;
+    private static final float SEEK_BAR_LEFT_INSET_PX = 273.6F;
+    private static final float SEEK_BAR_RIGHT_INSET_PX = 158.40001F;
+
     private ResolutionUtil resolutionUtil;
 
     @BindView(R.id.play_btn)
@@ -116,27 +128,28 @@
         ButterKnife.bind(this, view);
 
         playBtnLayoutParams = (RelativeLayout.LayoutParams) playBtn.getLayoutParams();
-        playBtnLayoutParams.width = resolutionUtil.px2dp2pxWidth(69.12f);
-        playBtnLayoutParams.height = resolutionUtil.px2dp2pxWidth(69.12f);
-        playBtnLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002F);
+        int playBtnSize = resolutionUtil.px2dp2pxWidth(PLAY_BTN_SIZE_PX);
+        int edgeMargin = resolutionUtil.px2dp2pxWidth(EDGE_MARGIN_PX);
+        playBtnLayoutParams.width = playBtnSize;
+        playBtnLayoutParams.height = playBtnSize;
+        playBtnLayoutParams.leftMargin = edgeMargin;
 
         currentTimeParams = (RelativeLayout.LayoutParams) currentTime.getLayoutParams();
-        currentTimeParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002F);
-        // The current-time label starts at 28.800001F while the total label uses 31.8f;
-        // setFullStyleParas sets both to 28.800001F.
-        currentTime.setTextSize(resolutionUtil.px2sp2px(28.800001F));
+        currentTimeParams.leftMargin = edgeMargin;
+        // The current-time label starts at TIME_TEXT_SIZE_PX while the total label uses
+        // TOTAL_TIME_INITIAL_TEXT_SIZE_PX; setFullStyleParas sets both to TIME_TEXT_SIZE_PX.
+        currentTime.setTextSize(resolutionUtil.px2sp2px(TIME_TEXT_SIZE_PX));
 
         totalTimeParams = (RelativeLayout.LayoutParams) totalTime.getLayoutParams();
-        // Only this bar sets a right margin on the total label, mirroring the play button's left
-        // margin input.
-        totalTimeParams.rightMargin = resolutionUtil.px2dp2pxWidth(57.600002F);
-        totalTime.setTextSize(resolutionUtil.px2sp2px(31.8f));
+        // Only this bar sets a right margin on the total label, sharing the play button's edge
+        // margin.
+        totalTimeParams.rightMargin = edgeMargin;
+        totalTime.setTextSize(resolutionUtil.px2sp2px(TOTAL_TIME_INITIAL_TEXT_SIZE_PX));
 
         seekBarParams = (RelativeLayout.LayoutParams) seekBar.getLayoutParams();
-        // Width is the scaled 1105.92F minus the scaled 273.6F and 158.40001F, each converted
-        // separately; setFullStyleParas subtracts the same two terms from
-        // resolutionUtil.getWidth() instead.
-        seekBarParams.width = resolutionUtil.px2dp2pxWidth(1105.92F) - resolutionUtil.px2dp2pxWidth(273.6F) - resolutionUtil.px2dp2pxWidth(158.40001F);
+        // Starts from the scaled SEEK_BAR_INITIAL_SPAN_PX; setFullStyleParas applies the same
+        // rule to resolutionUtil.getWidth() instead.
+        seekBarParams.width = seekBarWidthFor(resolutionUtil.px2dp2pxWidth(SEEK_BAR_INITIAL_SPAN_PX));
         // The thumb offset is a raw 5 pixels, not scaled like the other sizes.
         seekBar.setThumbOffset(5);
 
@@ -199,20 +212,21 @@
     }
 
     public void setFullStyleParas(){
-        playBtnLayoutParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002F);
-
-        // The seek bar's left margin uses the same 273.6F input that is subtracted from its width
-        // below, so the width accounts for that margin.
-        seekBarParams.leftMargin = resolutionUtil.px2dp2pxWidth(273.6F);
-
-        currentTimeParams.leftMargin = resolutionUtil.px2dp2pxWidth(57.600002F);
-
-        currentTime.setTextSize(resolutionUtil.px2sp2px(28.800001F));
-        totalTime.setTextSize(resolutionUtil.px2sp2px(28.800001F));
-
-        // Width now starts from resolutionUtil.getWidth() rather than the scaled 1105.92F used in
-        // initView.
-        seekBarParams.width = resolutionUtil.getWidth()- resolutionUtil.px2dp2pxWidth(273.6F) - resolutionUtil.px2dp2pxWidth(158.40001F);
+        int edgeMargin = resolutionUtil.px2dp2pxWidth(EDGE_MARGIN_PX);
+        playBtnLayoutParams.leftMargin = edgeMargin;
+
+        // The seek bar's left margin uses the same SEEK_BAR_LEFT_INSET_PX that seekBarWidthFor
+        // subtracts from its width, so the width accounts for that margin.
+        seekBarParams.leftMargin = resolutionUtil.px2dp2pxWidth(SEEK_BAR_LEFT_INSET_PX);
+
+        currentTimeParams.leftMargin = edgeMargin;
+
+        currentTime.setTextSize(resolutionUtil.px2sp2px(TIME_TEXT_SIZE_PX));
+        totalTime.setTextSize(resolutionUtil.px2sp2px(TIME_TEXT_SIZE_PX));
+
+        // Width now starts from resolutionUtil.getWidth() rather than the scaled
+        // SEEK_BAR_INITIAL_SPAN_PX used in initView.
+        seekBarParams.width = seekBarWidthFor(resolutionUtil.getWidth());
     }
 
     /**
@@ -255,4 +269,12 @@
         playDurationCount = delayMillis;
     }
 
+    /**
+     * Seek bar width for the given span: the span less the scaled left and right insets, each
+     * converted separately.
+     */
+    private int seekBarWidthFor(int availableWidth) {
+        return availableWidth - resolutionUtil.px2dp2pxWidth(SEEK_BAR_LEFT_INSET_PX) - resolutionUtil.px2dp2pxWidth(SEEK_BAR_RIGHT_INSET_PX);
+    }
+
 }
